Unity can only reach these account calls by knowing each exact Java method name and signature in advance. A newer Unity script that asks for a call this bridge does not have simply fails on the Java side. Several Unity names also differ from the TPFUser methods they reach, which makes this easy to get wrong. Unity should be able to ask whether the bridge supports an account call by its Unity name, and to run any boolean account call by name with an optional JSON argument. An unknown name should give a plain false rather than an error.

The class is a stateless bridge between Unity and TPFUser. Each method that takes a JSON string wraps it in a new TPFSdkInfo and forwards it. The parameterless ones call TPFUser directly. Everything returns TPFUser's answer unchanged. The Unity-facing names are part of the contract: realNameVerify reaches realNameRegister, queryRealName reaches queryAntiAddiction, and queryUserBind reaches checkAccountBind. The rest of the program calls these through TPFUnitySdk with the same Unity names, for example register(param), login(), login(jsonTPFUser) and realNameVerify(info).

The gap is that the bridge only works through its exact method list. A Unity script has to bind to each Java method by name and argument shape. It has no way to ask the bridge what it offers, so a call this build lacks probably surfaces as a missing-method failure on the Unity side instead of an answer it can act on. The renamed methods add to the risk: someone reading TPFUser might try "realNameRegister", which does not exist here. The bridge's own job is to be Unity's account surface, so a name-based entry point and a way to query it belong here and not in TPFUser.

I want two public additions. isSupportFunction(String) answers whether a Unity name is one the bridge dispatches. callFunction(String, String) takes a Unity name and a JSON argument and runs the matching boolean method of this class. These names appear in the task's outcome only indirectly, but Unity code will call them by name, so naming them in the code is unavoidable.

The names live in an unmodifiable Set built once from Arrays.asList. It holds all 23 boolean methods: login, the fifteen JSON calls from register to submitExtraData, and exit, logout, switchLogin, getUserInfo, relateAccount, isSupportStartAuth and isAutoPopAuth. I leave getCurrentUserType out on purpose because it returns an int. Folding it into a boolean dispatcher would mean inventing a mapping from 0 and 1 to true and false, which TPFUser never defined. That exclusion needs to be stated where the set is declared and on getCurrentUserType itself, so nobody adds it later by habit.

I considered reflection, looking up a method on this class by name. It would avoid repeating the list, but it would expose getCurrentUserType and getInstance to lookup unless filtered. It would also make the JSON-versus-no-argument choice depend on guessing signatures, and it is fragile under code shrinking on Android. A String switch is explicit, needs nothing beyond the language, and keeps the Unity name to Java method mapping readable. The cost is that the set and the switch must list the same names. A test should walk the set and check that none of its names falls through to the switch's default.

The switch always calls this class's own methods, never TPFUser directly. That keeps the aliasing in one place: case "realNameVerify" calls realNameVerify(json), which still reaches realNameRegister. Because the dispatcher accepts only Unity names, "realNameRegister" is unknown to it. I want the realNameVerify comment to say so, since that is exactly the mistake the two names invite.

login is the one name with two shapes. Today the parameterless login() builds a TPFSdkInfo with the no-argument constructor, and login(String) wraps the given JSON. For callFunction I map a null json to login() and anything else to login(json). That way a Unity caller with no account data gets the same path TPFUnitySdk uses for its bare login. The login() comment should mention that this is the dispatcher's route into it.

For the other JSON calls, json is passed through untouched, null included. Whatever new TPFSdkInfo(null) does today is what it will do through the dispatcher. I am not adding validation, because that would change behaviour the direct methods have. For the parameterless calls the json argument is ignored.

The null name needs care because a switch on a null String throws. Checking isSupportFunction first handles that for free: HashSet.contains(null) is simply false. So callFunction(null, anything) returns false and never reaches the switch. The default branch also returns false. It should be unreachable while the set and switch agree, but the method still needs a return on every path.

Two examples. callFunction("queryUserBind", "{\"uid\":\"1\"}") passes the set check, hits the queryUserBind case, wraps the string in a TPFSdkInfo and returns whatever checkAccountBind returns. That is the same result a direct queryUserBind call gives. callFunction("realNameRegister", "{}") fails the set check and returns false without creating a TPFSdkInfo or touching TPFUser. Today there is no way to make that call at all short of a missing-method failure.

A third example covers login. callFunction("login", null) runs login(), so TPFUser.login receives new TPFSdkInfo(). callFunction("login", "{}") runs login("{}") and TPFUser.login receives new TPFSdkInfo("{}").

This does make one comment false. The file header says every method returns TPFUser's result unchanged. That stays true for the adapter methods, but callFunction can answer false on its own for an unknown name. I will reword the header and the class Javadoc to describe the by-name entry and its false for unknown names. Nothing about the existing methods changes: same names, signatures and forwarding targets. So every TPFUnitySdk call, such as submitExtraData(s), getUserInfo() and getCurrentUserType(), compiles and behaves exactly as before. The class still holds no mutable state; the set is a static constant.

java.util.Arrays, Collections, HashSet and Set are new imports, all standard library. I will put them after the existing project imports with a blank line between, since the file has only two imports and no established grouping. The generic HashSet<String> is spelled out so the code compiles under older Java levels, which is common on Android.

Tests should pin down several things. isSupportFunction is true for each of the 23 names and false for getCurrentUserType, realNameRegister, checkAccountBind, the empty string and null. callFunction with an unknown or null name returns false. For each supported name, callFunction returns the same value as the direct method under the same TPFUser state. Both login routes should be checked against null and non-null json.

@@ -1,21 +1,40 @@
 /*
  * Adapts Unity's account calls to TPFUser: each method with a JSON string wraps it in a new
- * TPFSdkInfo and hands it on, while the others call TPFUser directly. Every method returns
- * TPFUser's result unchanged and keeps no state, so whatever order the account flow needs is
- * enforced by TPFUser, not here. A few Unity-facing names differ from the TPFUser methods they
- * reach.
+ * TPFSdkInfo and hands it on, while the others call TPFUser directly. Every adapter method
+ * returns TPFUser's result unchanged and keeps no state, so whatever order the account flow
+ * needs is enforced by TPFUser, not here. A few Unity-facing names differ from the TPFUser
+ * methods they reach. Unity may also reach the boolean calls by their Unity name through one
+ * dispatch entry, which answers false for a name it does not know without calling TPFUser.
  */
 package com.telvonix.sdk.unity.module;
 
 import com.telvonix.sdk.define.TPFSdkInfo;
 import com.telvonix.sdk.module.TPFUser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Unity's user calls: JSON text in, TPFSdkInfo to TPFUser.
+ * Unity's user calls: JSON text in, TPFSdkInfo to TPFUser, either method by method or by
+ * Unity name through callFunction.
  */
 public class TPFUnityUser {
 
     private static TPFUnityUser instance;
+
+    /**
+     * The Unity-facing names that callFunction dispatches, each to the method of this class with
+     * the same name. getCurrentUserType is absent because it answers an int, not a boolean.
+     */
+    private static final Set<String> FUNCTION_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "login", "register", "verifyCode", "forgetPwd", "changePwd", "bindAccount",
+                    "realNameVerify", "queryRealName", "queryUserBind", "queryPhoneNum",
+                    "fetchPhoneCode", "checkPhoneCode", "bindPhone", "queryGiftCode",
+                    "postGiftCode", "submitExtraData", "exit", "logout", "switchLogin",
+                    "getUserInfo", "relateAccount", "isSupportStartAuth", "isAutoPopAuth")));
 
     public static TPFUnityUser getInstance() {
         if (instance == null) {
@@ -33,7 +52,15 @@
     }
 
     /**
-     * The parameterless login: no account data.
+     * Whether callFunction knows the given Unity name; false for null.
+     */
+    public boolean isSupportFunction(String name) {
+        return FUNCTION_NAMES.contains(name);
+    }
+
+    /**
+     * The parameterless login: no account data. callFunction reaches it for "login" with a null
+     * json.
      */
     public boolean login() {
         // Builds the TPFSdkInfo with its no-argument constructor, whereas login(String) further
@@ -62,7 +89,8 @@
     }
 
     /**
-     * The Unity name realNameVerify reaches TPFUser.realNameRegister.
+     * The Unity name realNameVerify reaches TPFUser.realNameRegister. callFunction accepts only
+     * the Unity name, not realNameRegister.
      */
     public boolean realNameVerify(String json) {
         return TPFUser.getInstance().realNameRegister(new TPFSdkInfo(json));
@@ -145,9 +173,70 @@
 
     /**
      * Returns the int from TPFUser; the tests expect 0 with the official user and 1 after a
-     * channel user has logged in.
+     * channel user has logged in. It has no name in callFunction, which only runs boolean calls.
      */
     public int getCurrentUserType() {
         return TPFUser.getInstance().getCurrentUserType();
     }
+
+    /**
+     * Runs the boolean call that Unity names, passing json to the calls that take it and
+     * ignoring it for the rest. "login" with a null json runs the parameterless login. A name
+     * that isSupportFunction rejects answers false without reaching TPFUser.
+     */
+    public boolean callFunction(String name, String json) {
+        if (!isSupportFunction(name)) {
+            return false;
+        }
+        switch (name) {
+            case "login":
+                return json == null ? login() : login(json);
+            case "register":
+                return register(json);
+            case "verifyCode":
+                return verifyCode(json);
+            case "forgetPwd":
+                return forgetPwd(json);
+            case "changePwd":
+                return changePwd(json);
+            case "bindAccount":
+                return bindAccount(json);
+            case "realNameVerify":
+                return realNameVerify(json);
+            case "queryRealName":
+                return queryRealName(json);
+            case "queryUserBind":
+                return queryUserBind(json);
+            case "queryPhoneNum":
+                return queryPhoneNum(json);
+            case "fetchPhoneCode":
+                return fetchPhoneCode(json);
+            case "checkPhoneCode":
+                return checkPhoneCode(json);
+            case "bindPhone":
+                return bindPhone(json);
+            case "queryGiftCode":
+                return queryGiftCode(json);
+            case "postGiftCode":
+                return postGiftCode(json);
+            case "submitExtraData":
+                return submitExtraData(json);
+            case "exit":
+                return exit();
+            case "logout":
+                return logout();
+            case "switchLogin":
+                return switchLogin();
+            case "getUserInfo":
+                return getUserInfo();
+            case "relateAccount":
+                return relateAccount();
+            case "isSupportStartAuth":
+                return isSupportStartAuth();
+            case "isAutoPopAuth":
+                return isAutoPopAuth();
+            default:
+                return false;
+        }
+    }
 }
